The category loader can only load one category at a time. A screen that shows several categories for the same grouping has to start one load per category. Each load fetches and then merges on its own, so the cache is merged repeatedly and can end up partly updated when one of the loads fails. It should be possible to ask for several categories in a single load. Their streams should be fetched in the order given and merged together once, and nothing should be merged if any fetch fails. Loading a single category must behave exactly as it does today.

Today the coroutine holds a single `categoryId`. `invokeSuspend` checks the activity, the credentials, the grouping and that id for null. Inside a try it calls `CatalogCache.fetchStreams(credentials, current.kind, categoryId)` and passes the page's items to `cache.mergeCatalog`, together with `CollectionsKt.listOf(categoryId)` as the list of categories the merge covers. The result goes into an `ItemResult`. Any exception becomes a `LoadErrorResult` built from `CatalogCache.toCatalogError(e, credentials)`. The merge already takes a list of category ids, and this class wraps its one id into a one-element list just to satisfy that. So the merge side is ready for several categories, and the only limit is here.

The cost of the limit falls on callers. To fill a view with three categories they must run three coroutines, and each one merges into the grouping's cache separately. If the second fetch fails, the first category has already been merged and the third may still go ahead. The cache then reflects a state nobody asked for. What is wanted is one load that takes several ids, fetches each in order and then merges everything in one call. The whole load either succeeds or reports one error.

I keep the existing constructor with its `String` parameter, because the Kotlin loader calls it with a single category and a null continuation. It now delegates to a new constructor taking a `List<String>`, wrapping the id with `CollectionsKt.listOf`, the same helper the file already uses. The Kotlin call passes a `String`, so overload resolution still picks the original signature. The list constructor stores a deduplicated, unmodifiable copy of the ids in a new `categoryIds` field. I use a `LinkedHashSet` so a repeated id is fetched only once while the first occurrence keeps its position. The existing public `categoryId` field stays, and it is set to the first id, so any code reading it still gets the one category it asked for. `create` has to pass the list along rather than the single id, otherwise a restarted coroutine would silently shrink back to one category.

I considered looping over `invokeSuspend` once per id, or building several coroutines internally. Both would merge once per category and bring back the partial-update problem. Fetching everything first and merging once is the only shape that gives the all-or-nothing behaviour. It also maps directly onto the list parameter `mergeCatalog` already has. Because all fetches sit inside the same try, the first failing fetch jumps to the catch and returns a `LoadErrorResult` before the merge runs. Fetches after the failing one are not attempted. The items are collected into an `ArrayList` in category order. I pass that list to `mergeCatalog` through a raw `List` cast, as the current code does with `fetched.items`, so the call compiles whatever element type the merge declares.

For edge cases: an empty or null list has no first category and nothing to merge, so the list constructor rejects it with an `IllegalArgumentException`. Null ids keep today's behaviour. Each id is passed through `Intrinsics.checkNotNullParameter(..., "catId")` before the try, so a null id still throws out of the coroutine instead of turning into a `LoadErrorResult`. The comment above those checks stays true. Through the single-id constructor a null `str` becomes a one-element list containing null. That reaches the same check, so the legacy path is unchanged there too.

Take a single-category load with id "12". Today it fetches category "12" and merges its items with the list ["12"]. With the change the list constructor gets ["12"], `categoryIds` is ["12"] and `categoryId` is "12". The loop performs one fetch for "12" and the merge receives the same items and an equal ["12"] list. The caller sees the same `ItemResult` or `LoadErrorResult` as before.

Now take the list ["12", "7", "12"]. The stored ids become ["12", "7"] and `categoryId` is "12". Category "12" is fetched, then "7", and their items are concatenated in that order. `mergeCatalog` is called once with those items and ["12", "7"]. If the fetch for "7" throws, the result is a `LoadErrorResult` from `toCatalogError(e, credentials)` and no merge happens, whereas two separate loads today would already have merged "12".

Several comments need updating with the code. The header has to describe one or more categories, the single merge, and that a failed fetch means nothing is merged. The comment about the one-element list becomes false and has to say the merge covers exactly the requested categories. I also add a short comment in the try explaining why all fetches run before the merge. The new import lines for `ArrayList`, `Collections` and `LinkedHashSet` sit next to the existing `java.util.List` import.

A test should pin down four things. A single-id load makes exactly one fetch and one merge with a one-element id list. A multi-id load fetches in the given order, drops duplicates, and merges once with the concatenated items. A failure on any fetch yields a `LoadErrorResult` and no call to `mergeCatalog`. An empty list is rejected at construction, and `create` on a multi-id coroutine produces a copy carrying all the ids.

@@ -1,14 +1,19 @@
 /*
- * Coroutine that loads one category's streams for the current grouping and returns a LoadResult
- * for the caller to branch on. invokeSuspend fetches the page through CatalogCache and merges its
- * items into the cache for that grouping. The merged value is wrapped in an ItemResult. Any
- * exception becomes a LoadErrorResult holding the converted error rather than propagating. No
- * activity field is written here; the activity is only the context passed to the merge.
+ * Coroutine that loads the streams of one or more categories for the current grouping and returns
+ * a LoadResult for the caller to branch on. invokeSuspend fetches each category's page through
+ * CatalogCache, in the order given, and merges all of their items into the cache for that grouping
+ * in a single merge. The merged value is wrapped in an ItemResult. Any exception becomes a
+ * LoadErrorResult holding the converted error rather than propagating; because the merge runs only
+ * after every fetch succeeded, a failed fetch means nothing is merged. No activity field is
+ * written here; the activity is only the context passed to the merge.
  */
 package app.catalog;
 
 import com.ixmerex.tv.ui.catalogo.CatalogActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.media.CatalogCache;
@@ -28,11 +33,21 @@
 
 public final class LoadCategoryCoroutine extends ContinuationImpl implements Function2 {
     public LoadCategoryCoroutine(CatalogActivity catalogActivity, Credentials credentials, ItemGrouping itemGrouping, String str, Continuation continuation) {
+        this(catalogActivity, credentials, itemGrouping, kotlin.collections.CollectionsKt.listOf(str), continuation);
+    }
+
+    public LoadCategoryCoroutine(CatalogActivity catalogActivity, Credentials credentials, ItemGrouping itemGrouping, List<String> categoryIds, Continuation continuation) {
         super(continuation);
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            throw new IllegalArgumentException("categoryIds must not be empty");
+        }
         this.activity = catalogActivity;
         this.catalogSource = credentials;
         this.current = itemGrouping;
-        this.categoryId = str;
+        // Repeated ids are dropped so each category is fetched once; the first occurrence keeps
+        // its place in the order.
+        this.categoryIds = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(categoryIds)));
+        this.categoryId = this.categoryIds.get(0);
     }
 
     @Override
@@ -45,8 +60,8 @@
         CatalogActivity catalogActivity = this.activity;
         Credentials credentials = this.catalogSource;
         ItemGrouping itemGrouping = this.current;
-        String str = this.categoryId;
-        return new LoadCategoryCoroutine(catalogActivity, credentials, itemGrouping, str, continuation);
+        List<String> ids = this.categoryIds;
+        return new LoadCategoryCoroutine(catalogActivity, credentials, itemGrouping, ids, continuation);
     }
 
     @Override
@@ -63,14 +78,22 @@
         Intrinsics.checkNotNullParameter(credentials, "c");
         ItemGrouping current = this.current;
         Intrinsics.checkNotNullParameter(current, "atual");
-        String categoryId = this.categoryId;
-        Intrinsics.checkNotNullParameter(categoryId, "catId");
+        List<String> categoryIds = this.categoryIds;
+        for (String categoryId : categoryIds) {
+            Intrinsics.checkNotNullParameter(categoryId, "catId");
+        }
         LoadResult result;
         try {
-            app.model.StreamPage fetched = CatalogCache.fetchStreams(credentials, current.kind, categoryId);
-            // The category id goes in as a one-element list, so the merge covers exactly this
-            // category.
-            result = new ItemResult(cache.mergeCatalog(catalogActivity, credentials, current, (List) fetched.items, kotlin.collections.CollectionsKt.listOf(categoryId), true));
+            // Every category is fetched before anything is merged, so one failing fetch produces
+            // a LoadErrorResult without a partial merge.
+            List<Object> items = new ArrayList<Object>();
+            for (String categoryId : categoryIds) {
+                app.model.StreamPage fetched = CatalogCache.fetchStreams(credentials, current.kind, categoryId);
+                items.addAll((List) fetched.items);
+            }
+            // All requested category ids go into one merge, so the merge covers exactly these
+            // categories.
+            result = new ItemResult(cache.mergeCatalog(catalogActivity, credentials, current, (List) items, categoryIds, true));
         } catch (Exception e) {
             // Catching Exception turns fetch or merge failures into a value the caller receives as
             // an ordinary result.
@@ -82,5 +105,7 @@
     public final CatalogActivity activity;
     public final Credentials catalogSource;
     public final ItemGrouping current;
+    // The first requested category; kept for code that only deals with a single category.
     public final String categoryId;
+    public final List<String> categoryIds;
 }
